The refresh and share tests on the map screen let real faults through. After a refresh with no fix, or with a less accurate one, only the city is checked, so a screen that keeps "Paris" but shows the new coordinates would still pass. Sharing is only checked for the second row, so a list that sends every row to the same app would pass as well.

In refreshTakesANewFixNoLessAccurateThanTheFirst, the comment says that no fix, and then a less precise one, "leave the address as it is". The test only checks this once, after both refreshes, and only with assertEquals("Paris", text(map, R.id.txt_City1)). Take the second refresh. Host.fix(12.9716, 77.5946, 20) puts a fix in Bengaluru with accuracy 20, which is worse than the first fix's 10. If the activity wrongly wrote that fix's latitude and longitude into txt_Lat1 and txt_Long1 but kept the old address fields, the city would still read "Paris" and the test would pass. The screen would then show a Paris address next to the coordinates 12.9716,77.5946. The refresh with no fix at all gets no check of its own. Its effect is only seen through the later city check.

To catch this, I check the whole screen after each of the two refreshes that should change nothing. shown(map) already joins all seven views in a fixed order, and the test that opens the screen from the fix expects PARIS + "\n48.8584,2.2945" for the opening state. So the same string fits here, once after the null fix and once after the accuracy-20 fix. Today the second case only guarantees "Paris" in one view. With the stronger check it also guarantees "48.8584,2.2945" in the coordinate views and the unchanged address, state, country and PIN code. The later accuracy-5 part and the listener count stay as they are.

In sharesTheAddressWithTheChosenApp, only row 1 is clicked. The test then checks that the intent goes to the package whose name that row shows. An adapter or click handler that ignores the position, for example by always picking the last resolved app, would pass this check. To catch it, I also click row 0 and assert that the next started activity is an ACTION_SEND of "text/plain" to "org.example." + names[0].toLowerCase(). Since names[0] and names[1] are known to be Mail and Chat in some order, the two packages differ, and a handler that ignores the position fails one of the two asserts.

For the text of the second share, I do not repeat the expected literal. I keep the text of the first share in a local variable and require the second share to carry the same text. The address block and maps link depend only on the fix, not on the row.

getNextStartedActivity pulls from a queue. The existing assert already relies on the row-1 share being the next started activity, so after it is consumed, the row-0 share should come next. No other setup or import is needed. Nothing is loosened: every existing assert stays as it is, apart from the single city check, which becomes a check of the full screen.

@@ -71,11 +71,13 @@
 		shadowOf(Host.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		shadowOf(map).clickMenuItem(R.id.refresh_button);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Accuracy 20 is worse than the first fix's 10, so this refresh must keep Paris.
+		assertEquals(PARIS + "\n48.8584,2.2945", shown(map));
+		// Accuracy 20 is worse than the first fix's 10, so this refresh must keep Paris and its
+		// coordinates; checking the city alone would miss new lat and lng shown beside it.
 		Host.fix(12.9716, 77.5946, 20);
 		shadowOf(map).clickMenuItem(R.id.refresh_button);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Paris", text(map, R.id.txt_City1));
+		assertEquals(PARIS + "\n48.8584,2.2945", shown(map));
 		// Accuracy 5 beats 10, so the city shows "Serching..." until Host.address runs the new
 		// lookup and delivers it.
 		Host.fix(12.9716, 77.5946, 5);
@@ -113,6 +115,16 @@
 				.getPackageName());
 		assertEquals("Address\n" + PARIS + "\nhttp://www.google.com/maps?q=48.8584,2.2945",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
+		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+		// Row 0 must go to its own package too, so a list that sends every row to one app fails;
+		// the text depends only on the fix, so it is the same as for row 1.
+		list.performItemClick(null, 0, 0);
+		sent = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("org.example." + names[0].toLowerCase(), sent.getComponent()
+				.getPackageName());
+		assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
